The full message id on a response is only available as a raw byte array, which cannot serve as a map key or be compared with equals. Offer it as lowercase hex text too, null when no bytes are set, leaving existing accessors unchanged.

The carrier holds the full message id as a byte array, and getMsgIdFullBytes returns the array it holds. A Java array has identity equality, so two arrays with the same bytes are unequal and land in different map slots. Anyone who wants to look something up in a map by the full id, or check with equals that two responses speak of the same message, has to convert the bytes first. The class comment says toString shows the array element by element, but that text sits among all the other fields and is meant for reading, not for use as a key.

The friend service already reads the array through the getter, so I leave that accessor and its return type alone and put a text form beside it. Hex with two digits per byte suits this best: the length is fixed by the number of bytes, and no two different arrays give the same text. Decoding the bytes as characters would not do, because arbitrary bytes need not form valid text and distinct ids could collapse into one. I read the bytes through the getter rather than the field, because the third-party subclass probably supplies its own values there and the two forms should agree.

Take the bytes 1 and -81. Today the caller gets just the array, and a second array with the same content is not equal to it. With the new accessor both give "01af". The leading zero matters, since dropping it would let different ids look alike, and the negative byte needs masking after the shift so that sign extension does not leak into the digit. A null array gives null, which keeps "no id" apart from an empty array, which gives an empty string.

The text is built afresh on each call. Because the array is handed out directly, a caller may change its bytes later, and a stored string would then be stale. A test should pin down the leading zero, a negative byte, the null and empty cases, and equal text from two separate arrays with equal content. The class comment should mention the new form as well.

@@ -3,7 +3,7 @@
  * long and as a full byte array, a param string, len, fiid, tiid, timestamp, thirdMid, thirdCid, a
  * deprecated toIid and a business tag. Values are set one by one through setters, the copy
  * constructor duplicates another instance, and toString prints every field, with the byte array
- * shown element by element.
+ * shown element by element. getMsgIdFullHex gives the same bytes as hex text, fit for use as a key.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities;
 
@@ -96,6 +96,24 @@
         return msgIdFullBytes;
     }
 
+    /**
+     * The full message id as lowercase hex, two digits per byte in array order, so that it can be
+     * compared with equals or used as a map key, which the array itself cannot. Built from the bytes
+     * held at the time of the call; null while no bytes are set.
+     */
+    public String getMsgIdFullHex() {
+        byte[] bytes = getMsgIdFullBytes();
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public String getParam() {
         return param;
     }
